A numeric range can stop short of its max. With min 2, max 10 and step 3 it counts three values, 2, 5 and 8, so the upper bound the user typed is never tried. Let a range be told that it must always finish on its max, whatever the step. The count, last value and description must agree with that choice. Callers also need to read the resulting values, singly or as a whole list, because stepping from min by themselves would miss the added end. Ranges that do not ask for this must behave as today.

The count of a range is 1 plus the floor of (max - min) / step. For min 2, max 10 and step 3 that quotient is about 2.67, the floor is 2, and the count is 3. The last value is then min plus two steps, which is 8. The comments beside both calculations say so openly: the last value can fall short of max. That is a sound definition of a grid, but it is the only one a range offers.

For somebody exploring a parameter, the bounds are usually the interesting points. Typing 10 as the end and never having 10 tried is surprising, and the only ways round it are to pick a step that divides the span exactly or to write out a list by hand. I want the range to be able to say that its max is always the final value, with a shorter last step when the grid does not land there.

Rounding makes the gap wider than it first looks. With min 0, max 0.3 and step 0.1, the division in double arithmetic gives 2.9999999999999996, so the floor is 2, the count is 3 and the last value is 0.2. On paper the step divides the span exactly, and the end is still lost. An option that guarantees the max settles this case as well, for ranges that ask for it.

I make it a boolean property, endOnMax, false unless someone sets it. The alternative is to change the counting rule for every range, but that would quietly lengthen sweeps that already exist. A third mode beside MODE_RANGE and MODE_LIST is also possible, yet callers compare the mode with MODE_LIST, and the mode is probably saved with the profile, so a new number there could reach code that does not expect it. A separate flag leaves the mode alone.

In countValues the flag swaps the floor for a ceiling, so an incomplete last step counts as a step. For 2, 10, 3 the ceiling of 2.67 is 3 and the count becomes 4. A step larger than the span also comes out sensibly: with step 20 the quotient is 0.4, which today gives one value, and with the flag gives two, 2 and 10. The sign test above still runs first, so a step pointing the wrong way still counts 0 whether or not the flag is set.

A bare ceiling has the opposite rounding trouble. With min 1, max 1.1 and step 0.1, the subtraction yields slightly more than 0.1 and the quotient lands slightly above 1. A plain ceiling would make that 2, hence three values with the max effectively twice. I therefore take a small tolerance, 1e-9 of a step, off the quotient before rounding up. That case then gives two values, while 0 to 0.3 by 0.1 gives four, because 2.9999999999999996 less the tolerance still rounds up to 3.

The tolerance is expressed in steps rather than in the units of the parameter, so it means the same for a period of 200 as for a coefficient of 0.001. It does fade for extremely long ranges, where neighbouring doubles are further apart than 1e-9. A sweep of that length is impractical anyway, so I accept the limit instead of adding a more elaborate comparison.

Counting is only half of the job, because something has to say what each position holds. I put that in a single method, valueAt, which returns min plus index times step except at the final position of a range with the flag, where it returns max itself. Returning the stored max matters: with 2, 10, 3, position 3 computed from the step would be 11, outside the bounds, and with 0, 0.3, 0.1 it would be 0.30000000000000004. lastValue then simply asks for position count - 1. Without the flag that is the same expression as before, so 2, 10, 3 still ends on 8, and an empty range still returns NaN ahead of it.

One corner needs care. If max lies within the tolerance of min, the count with the flag is 1, and position 0 is both the first and the last. I let the first position win, so valueAt(0) is always min in a range. The difference there is a billionth of a step at most, and keeping the start fixed is the simpler rule to explain. An index outside the count throws IndexOutOfBoundsException, since no honest value exists for it.

The description needs its own adjustment. It appends lastValue only when there are more than five values, and a range of four or five whose extra end is off the grid would miss it. With the flag, I also append the last value whenever the collected list is shorter than the count. For 2, 10, 3 the list goes from 2, 5, 8 to 2, 5, 8, 10, and the branch for a list of exactly four then prints the fourth. The additional condition requires the flag, so other descriptions keep their text.

Consumers also need a way to use the new end. The strategy code copies min, max and step into its own object, and stepping through those three numbers cannot reveal an off-grid max. The signal editor, on the other hand, already passes a list of values to its list sequence. So I add expandValues, which builds the complete list in order and can probably feed that kind of consumer directly. In list mode it returns a copy of the given values, so a caller can treat both modes alike.

I keep expandValues out of the description on purpose. A fine step over a wide span can produce a very long list, and building all of it to print a few numbers would be wasteful. A caller that only wants to walk the values can use countValues and valueAt without allocating anything, and pays for the full list only when it really wants one.

The flag alone does not change what a strategy runs, nor is it stored. The profile DAO writes the max and presumably the other numbers, but it knows nothing of the new property, so a reloaded range comes back with the flag off. Saving it, offering it in the dialogs and having the strategy honour it are separate pieces of work, and the last of these still has to be checked against how the strategy iterates. Nothing changes for existing profiles in the meantime.

Tests should pin both sides of the switch. With 2, 10, 3, the default must give count 3 and last value 8, and the flag must give 4, 10 and the values 2, 5, 8, 10. A descending range of 10, 2, -3 must give 10, 7, 4, 2 with the flag. I would add 0, 0.3, 0.1 and 1, 1.1, 0.1 for the two directions of rounding, a span that divides exactly to show that max is not repeated, a wrong-signed step giving an empty expansion, and indexes -1 and count for the exception.

@@ -10,6 +10,9 @@
  * Gere l'energisation d'un parametre.
  * <p>
  * Possede des regles pour spinner sur une plage de valeurs ou sur une liste de valeurs precises.
+ * <p>
+ * Une plage s'arrete normalement a la derniere valeur atteinte par le pas, qui peut etre avant max.
+ * Avec {@link #setEndOnMax(boolean)}, elle se termine toujours sur max.
  */
 public class ParamRange {
   private String name;
@@ -18,6 +21,10 @@
   private double step;
   private int mode;
   private List<Double> values;
+  private boolean endOnMax;
+  
+  /** Fraction de pas en dessous de laquelle un reste est considere comme une erreur d'arrondi. */
+  private static final double STEP_TOLERANCE = 1e-9;
   
   public static int MODE_RANGE = 0;
   public static int MODE_LIST = 1;
@@ -57,6 +64,20 @@
   }
   public void setMode(int mode) {
     this.mode = mode;
+  }
+  /**
+   * Indique si la plage se termine toujours sur max.
+   */
+  public boolean isEndOnMax() {
+    return endOnMax;
+  }
+  /**
+   * Force la plage a se terminer sur max, avec un dernier pas plus court si necessaire.
+   * Sans effet en mode liste.
+   * @param endOnMax false par defaut : la plage s'arrete a la derniere valeur atteinte par le pas
+   */
+  public void setEndOnMax(boolean endOnMax) {
+    this.endOnMax = endOnMax;
   }
   
   /**
@@ -75,9 +96,14 @@
     // signs, so the count is 0.
     if (Math.signum(max - min) != Math.signum(step))
       return 0;
+    double steps = (max - min) / step;
+    // With endOnMax an incomplete last step counts too: min 2, max 10, step 3 gives 4 values: 2, 5,
+    // 8, 10. The tolerance avoids counting max twice when rounding puts steps just above an integer.
+    if (endOnMax)
+      return Math.max(0, 1 + (int)Math.ceil(steps - STEP_TOLERANCE));
     // Example: min 2, max 10, step 3 gives 1 + floor(8/3) = 3 values: 2, 5, 8. The last value can
     // fall short of max.
-    return Math.max(0, 1 + (int)Math.floor((max - min) / step));
+    return Math.max(0, 1 + (int)Math.floor(steps));
   }
   
   /**
@@ -92,8 +118,8 @@
     int count = countValues();
     if (count == 0)
       return Double.NaN;
-    // With the example above this gives 2 + 2*3 = 8, not max.
-    return min + (count - 1) * getStep();
+    // With the example above this gives 2 + 2*3 = 8, not max. With endOnMax it gives max, 10.
+    return valueAt(count - 1);
   }
   
   /**
@@ -116,8 +142,9 @@
           break; // redondant
       }
       // When there are more than 5 values, the true last value is appended, so list.get(size - 1)
-      // below is always the real end of the range.
-      if (countValues() > 5)
+      // below is always the real end of the range. With endOnMax, a shorter range also needs it when
+      // the steps alone did not reach max.
+      if (countValues() > 5 || (endOnMax && list.size() < countValues()))
         list.add(lastValue());
     }
     else if (mode == MODE_LIST) {
@@ -140,4 +167,35 @@
     }
     return b.toString();
   }
+  
+  /**
+   * Renvoie la valeur situee a l'indice donne, dans l'ordre de parcours (0 pour la premiere).
+   * @throws IndexOutOfBoundsException si l'indice n'est pas compris entre 0 et countValues() - 1
+   */
+  public double valueAt(int index) {
+    int count = countValues();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    if (mode == MODE_LIST)
+      return values.get(index);
+    // The end is max itself: min + index * step could go past it, or miss it by a rounding error.
+    // The first value always stays min.
+    if (endOnMax && index > 0 && index == count - 1)
+      return max;
+    return min + index * getStep();
+  }
+  
+  /**
+   * Renvoie toutes les valeurs a parcourir, dans l'ordre, quel que soit le mode.
+   * <p>
+   * La liste est une copie, vide si la plage est indefinie. Pour une tres grande plage, preferer
+   * {@link #countValues()} et {@link #valueAt(int)}.
+   */
+  public List<Double> expandValues() {
+    int count = countValues();
+    List<Double> list = new ArrayList<>();
+    for (int i = 0; i < count; i++)
+      list.add(valueAt(i));
+    return list;
+  }
 }
